The About screen's update checks leave almost nothing behind when something goes wrong. The manual check ends silently when the server returns an empty list, when no entry is open, or when the flag is unknown. The background version-code check records nothing when it fails. The initial setup only shows a toast if it throws. The one log line left in place has a meaningless tag and message. I want each outcome of both checks written to the log under a clear tag, with the versions involved. What the user sees must stay exactly as it is today.

Today `initView` builds the version label, reads `VERSION_TYPE` and `UPDATE_CODE`, and calls `upgrade()`, all inside one try block whose catch only calls `ToastUtils.showShort(e.getMessage())`. If a build-config value is missing, the toast may be a short or empty message, and the stack trace is lost. That is the first place where a maintainer has nothing to work with. In `upgrade()` the subscriber's `onNext` compares `Integer.parseInt(mVersionCode)` with `appUpdateInfo.getVersionCode()` and toggles `ivUpdate`. `onError` calls `super.onError(e)` and dismisses the dialog. Neither path records the two codes or the failure under a tag of this screen.

`checkUpdateApp()` is the worst case. It has four endings after a parsed response that never log why no dialog appeared. An empty array skips the whole block. No entry with `isOpen` equal to "1" returns early. A flag outside "0", "1" and "2" sets `type` to -1 and returns. And the up-to-date case only toasts. The only log call is `Log.e("sdsdsd", "ssdsd==" + versionName)`, which logs at error level for a normal event, under a tag nobody would filter for, and leaves out the server version and flag that decide the result. The `JSONException` catch uses `e.printStackTrace()`, which is untagged and does not show the response that failed to parse.

I add one `private static final String TAG = "AboutActivity"` and route everything through `android.util.Log`, which the file already imports. I use `Log.d` for normal progress, `Log.i` for the up-to-date result, `Log.w` for silent dead ends and request failures, and `Log.e` with the throwable for real errors. I replace the junk `Log.e` rather than keeping it next to the new lines. I move the replacement below the three `getString` calls so it can name installed version, server version, flag and url together. I considered logging every skipped entry inside the loop, but one warning that gives the number of entries when none is open says enough without reshaping the loop.

In `initView` I log the version name, version code, version type and update code just before `upgrade()`. The catch gets a `Log.e(TAG, ..., e)` ahead of the unchanged toast. In `upgrade()` I log the update code being requested. In `onNext` I log installed and server codes before the comparison. In `onError` I log `e` by string concatenation, which probably relies on the error type's own string form; the existing `super.onError(e)` call and the dismiss stay in the same order. In `checkUpdateApp()` I add an `else` to the length test for the empty case. I replace `e.printStackTrace()` with a `Log.e` that includes `result`, and add a `Log.w` with `msg` in the request's `onError`, before its toast.

Several comments become wrong once the check logs. These are the one saying `initView`'s catch only shows a toast, the one saying a missing key is just shown as a toast, and the one saying no open entry ends "silently". I reword them to mention the log. The comments about an empty array or unknown flag giving "no dialog and no toast" stay true, since the user still sees nothing.

Nothing visible changes. The toasts keep their texts and the early returns keep their conditions. The dialog still opens with the same type, content, url and version under the tag `'showUpgrade'`. One gap I deliberately leave alone is that `compareVersion` can throw `NumberFormatException`, which the `JSONException` catch does not handle. Changing that is a behaviour change, not diagnostics. The new debug line is written before `compareVersion` runs, though, so the offending version strings will at least be in the log.

Take installed "2.4" and a first open entry with version "2.3.9" and flag "1". Today the log gets "ssdsd==2.4" at error level and the user sees "已经是最新版本了". With the new lines the user sees the same toast. The log gets "checkUpdateApp: installed=2.4, server=2.3.9, flag=1, url=…" at debug level and then an info line saying 2.4 is already at or above 2.3.9 for type 3. With flag "5" today the log gets only the same "ssdsd==2.4" line and the user sees nothing. Now a warning names flag 5 and version 2.3.9 as the reason no dialog appeared.

A test should feed the success callback an empty array, an array with no open entry, an unknown flag, an up-to-date version and a newer version. It should then assert that toasts and dialog behave exactly as before. Where log capture is available, it should also check that each case writes its own line under `AboutActivity`.

@@ -39,6 +39,7 @@
 import utils.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
     @BindView(R.id.tv_check_update)
     TextView tvCheckUpdate;
     @BindView(R.id.iv_update)
@@ -67,8 +68,8 @@
         initToolBar(getString(R.string.setting_about));
         String version_name = AppUtils.getAppVersionName();
 
-        // If any step in this block throws, the remaining steps are skipped, upgrade() included,
-        // and only the exception message is shown as a toast.
+        // If any step in this block throws, the remaining steps are skipped, upgrade() included;
+        // the exception is logged with its stack trace and its message is shown as a toast.
         try {
             String newVersionName = "版本更新 ";
             tvCheckUpdate.setText(AppUtil.getColorTextAfter(newVersionName, version_name, R.color.system_normal_text));
@@ -81,8 +82,11 @@
             if (!TextUtils.isEmpty(mVersionType) && "beta".equals(mVersionType)) {
                 tvCheckUpdate.append(" - " + mVersionType);
             }
+            Log.d(TAG, "initView: versionName=" + version_name + ", versionCode=" + mVersionCode
+                    + ", versionType=" + mVersionType + ", updateCode=" + mUpdateCode);
             upgrade();
         } catch (Exception e) {
+            Log.e(TAG, "initView failed, version label or upgrade check incomplete", e);
             ToastUtils.showShort(e.getMessage());
         }
     }
@@ -104,6 +108,7 @@
         final LoadDialog loadDialog = LoadDialog.create(getContext());
         loadDialog.setMessage("检查版本中...");
         loadDialog.show();
+        Log.d(TAG, "upgrade: requesting update info with updateCode=" + mUpdateCode);
         mAppService.upgrade(mUpdateCode, DeviceParamHelper.getUpgradeParams())
                 .subscribe(new BaseSubscriber<AppUpdateInfo>() {
                     @Override
@@ -113,6 +118,8 @@
                         mAppUpdateInfo.setUpdateInfo("V" + appUpdateInfo.getVersion() + "更新提示：\n" + mAppUpdateInfo.getUpdateInfo());
                         // Integer version codes are compared: installed 12 against server 13 shows
                         // the marker, and 13 against 13 hides it.
+                        Log.d(TAG, "upgrade: installed versionCode=" + mVersionCode + ", server versionCode="
+                                + appUpdateInfo.getVersionCode() + ", server version=" + appUpdateInfo.getVersion());
                         if (Integer.parseInt(mVersionCode) < appUpdateInfo.getVersionCode()) {
                             ivUpdate.setVisibility(View.VISIBLE);
                         } else {
@@ -122,6 +129,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error e) {
+                        Log.w(TAG, "upgrade: request failed: " + e);
                         super.onError(e);
                         loadDialog.dismiss();
                     }
@@ -152,11 +160,11 @@
                         String flag;
                         JSONObject openEntry = null;
                         // Only the first entry whose isOpen is "1" is used and later entries are
-                        // ignored. If no entry is open, the check ends silently.
+                        // ignored. If no entry is open, the check ends with only a logged warning.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getString throws JSONException when a key is missing, and the catch
-                            // below then ends the check with the error shown as a toast.
+                            // below then logs it and ends the check with the error shown as a toast.
                             boolean isOpen = jsonObject.getString("isOpen").equals("1");
                             if (isOpen) {
                                 openEntry = jsonObject;
@@ -164,13 +172,15 @@
                             }
                         }
                         if (openEntry == null) {
+                            Log.w(TAG, "checkUpdateApp: no entry with isOpen=1 among " + jsonArray.length() + " entries");
                             return;
                         }
                         String versionName = AppUtils.getAppVersionName();
-                        Log.e("sdsdsd", "ssdsd==" + versionName);
                         url = openEntry.getString("url");
                         flag = openEntry.getString("flag");
                         version = openEntry.getString("version");
+                        Log.d(TAG, "checkUpdateApp: installed=" + versionName + ", server=" + version
+                                + ", flag=" + flag + ", url=" + url);
                         // flag "2" keeps type 0, which is shown as maintenance
                         int type = 0;
                         if (flag.equals("0")) {
@@ -183,6 +193,7 @@
                         // Any flag other than "0", "1" or "2" gives -1 and ends the check with no
                         // dialog and no toast.
                         if (type == -1) {
+                            Log.w(TAG, "checkUpdateApp: unknown flag " + flag + " for version " + version + ", no dialog shown");
                             return;
                         }
                         // Types 2 and 3 get a fixed release note ending with the server's version;
@@ -195,20 +206,25 @@
                         if (type != 0 && compareVersion(versionName, version) >= 0) {
                             // Example: installed "2.4" against server "2.3.9" compares 2 - 2 = 0,
                             // then 4 - 3 = 1, so this toast shows and no dialog opens.
+                            Log.i(TAG, "checkUpdateApp: installed " + versionName + " is already at or above " + version + " for type " + type);
                             ToastUtils.showShort("已经是最新版本了");
                             return;
                         }
+                        Log.d(TAG, "checkUpdateApp: showing upgrade dialog, type=" + type + ", version=" + version);
                         UpgradeDialog dialog = UpgradeDialog.setData(type, content, url, version);
                         dialog.show(AboutActivity.this.getSupportFragmentManager(), "'showUpgrade'");
+                    } else {
+                        Log.w(TAG, "checkUpdateApp: server returned an empty list, nothing to check");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUpdateApp: cannot parse response: " + result, e);
                     ToastUtils.showShort(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "checkUpdateApp: request failed: " + msg);
                 ToastUtils.showShort(msg);
             }
         });
